Piercing rounds have no limit on how many targets they go through. A piercing bullet damages every eligible creature along its path until it hits a block or runs out of life, so a crowd lined up in front of it all takes full damage. Weapons that spawn piercing rounds should be able to cap how many distinct targets a round passes through before it is spent. Rounds that never set a cap should keep behaving as they do now.

In the entity loop of `tick()`, a round whose `piercesEntities()` returns true records each victim's id in `piercedIds` and then searches the same segment again for the next target. It only stops when `findHitEntity` returns null. The round leaves the loop, moves to `next`, and does the same on later ticks. Nothing counts the victims, so the only things that end a piercing round are a block or `MAX_LIFE`. A gun that wants a round to punch through, say, two bodies and then stop has no way to ask for that today. Its only choices are non-piercing (spent on the first hit) or unlimited.

I want this to be an opt-in option on the base class, in the same style as `setDoubleVsLowArmor`: a private int field and a public setter that a spawning entity calls after `create`. A value of 0 or less means unlimited and is the default. That way the existing piercing subclass, which overrides `piercesEntities()` but never calls the setter, keeps piercing without limit. I considered making the cap a second overridable hook next to `piercesEntities()`. That would force a new subclass for every weapon that wants a different count, while a setter lets one bullet type serve several guns. I also considered changing the `shoot` signature, but a subclass overrides that exact signature, so it has to stay as it is.

`piercedIds` already holds exactly the distinct living targets this round has hit, because the `add` call in this loop is the only thing that fills it. Its size is therefore the hit count, and I need no separate counter. Right after the `add`, if a cap is set and the size has reached it, the round is discarded and `tick()` returns, the same way a normal round is spent. The body-hit sound already played when the set was created on the first piercing hit, so with a cap of 1 the sound plays once and the round disappears. A larger cap ends silently, which matches the current rule that later pierced targets are silent. The comment above the `add` claims every new target on the step is hit, and that becomes false with a cap, so it needs correcting. Because the check sits after damage, `onImpact` and the spark effect, the target that reaches the cap still gets full treatment. Damage only lands when there is a living owner, but an ownerless hit still counts toward the cap. That is consistent with the existing comment saying such a hit "still counts as a hit".

Take three orcs lined up inside one 2.55-block step of a piercing round. Today all three take damage and the round continues to `next`. With a cap of 2, the first two are hit, the size of `piercedIds` reaches 2, the round is discarded, and the third orc is untouched. With a cap of 0 the check never fires and all three are hit, as now.

A test should cover three cases. A capped round removes itself on the n-th distinct target, including when the targets are spread over several ticks. The default leaves piercing unlimited. A cap on a non-piercing round changes nothing, because that branch is never reached.

@@ -161,6 +161,16 @@
     /** Living things this piercing round already hit. */
     @Nullable
     private java.util.Set<Integer> piercedIds = null;
+    /** How many distinct targets a piercing round may hit before it is spent;
+     *  0 or less means no limit. */
+    private int maxPierceTargets = 0;
+
+    /** Cap the number of distinct targets a piercing round hits. The round is
+     *  spent on the n-th target; 0 or less keeps piercing unlimited. Has no
+     *  effect on rounds that do not pierce. */
+    public void setMaxPierceTargets(int n) {
+        this.maxPierceTargets = n;
+    }
 
     /** Spark particles at the hit point. */
     protected void spawnHitEffect(Vec3 pos) {
@@ -253,8 +263,15 @@
                         net.minecraft.sounds.SoundSource.HOSTILE, 1f, 1f);
                 }
                 // Recording the id stops the same target being hit again on following ticks while
-                // the round passes through it. Every new target along this tick's step is hit.
+                // the round passes through it. Every new target along this tick's step is hit,
+                // until the optional pierce cap is reached.
                 piercedIds.add(hit.getId());
+                if (maxPierceTargets > 0 && piercedIds.size() >= maxPierceTargets) {
+                    // The cap is reached: the round is spent on this target like a normal
+                    // round. The body-hit sound is not played again.
+                    discard();
+                    return;
+                }
                 hit = findHitEntity(pos, next);
                 continue;
             }
